A stored remote configuration that decrypts but is not usable, either because its JSON cannot be read or because it is just null, stays in preferences along with its hash. Every later load then fails in the same way, while a value that fails to decrypt is cleaned up. Unusable values should be removed with their hash before failure is reported. Keep the value when the failure is an incompatible class error. A listener that has received a configuration must also never be told that the same load failed; anything it throws should reach the caller of load.

There are two ways for a stored configuration to turn out bad, and the class treats them differently. When decryption gives an empty string, tryToGetLocal removes REMOTE_CONF_JSON and REMOTE_CONF_HASH and then reports failure. When decryption gives text that Gson rejects, parseJson logs the JsonSyntaxException and reports failure, but removes nothing. The stored value is equally useless in both cases, so I want both to end the same way.

The cost of leaving it is that the failure is permanent as far as this class is concerned. The next load finds the same non-empty string, decrypts it to the same text and fails again. The hash matters as well: it probably lets other code decide whether the server's configuration differs from the stored one, and if so, a surviving hash could keep a broken value from being replaced. That part is inference and should be checked where the hash is read, but removing the two together is already the rule for the undecryptable case.

The null result is a third variant. If the decrypted text is the literal null, Gson returns null without throwing, and parseJson calls the listener's onConfigurationFailed directly, bypassing the method that writes the failure log. There is no configuration in such a value and there never will be, so it should be discarded too. The comment there says the missing log is deliberate, so I keep calling the listener directly in that branch.

IncompatibleClassChangeError is different, and I do not want to sweep it in with the rest. It says that the classes being run do not fit together, not that the stored text is wrong. The same text may load perfectly well once the application is updated, and deleting it would throw away good data over a fault elsewhere. So that branch still reports failure and leaves preferences alone, with a comment giving the reason, since the asymmetry would otherwise look like an oversight.

Adding removal to parseJson as it stands would expose another weakness. The try block covers not only the Gson call but also handleConfiguration, which goes on to the listener's onConfigurationLoaded. If the listener itself throws a JsonSyntaxException, perhaps because it parses something of its own, the catch takes it for bad stored data. Today that means the listener hears success and then failure for one load. With removal in the catch, it would also delete a perfectly good configuration.

So the try block has to shrink to the Gson call alone. I declare the result before it, let each catch report and return, and hand the result to handleConfiguration afterwards. The null check moves into handleConfiguration, which then decides between discarding and delivering. The visible consequence is that a JsonSyntaxException or IncompatibleClassChangeError raised inside onConfigurationLoaded is no longer swallowed here but travels up through load. I think that is right, since hiding a listener's own fault behind a contradictory failure callback helps nobody, but it is a behaviour change and has to be stated openly.

I considered keeping the wide try block and recording in a flag whether parsing had finished, so that the catch could skip removal. That would protect the stored value but keep the double callback, and it would make the catch branches serve two unrelated situations. Separating the stages is shorter and makes the wrong outcome impossible. For the removal itself, the two removePref calls move into one private helper, discardStoredConfig, so that no path can drop the JSON and forget the hash.

Take a stored value that decrypts to a single opening brace. At present Gson throws JsonSyntaxException, the listener gets onConfigurationFailed, and both preferences remain, so a second load repeats the whole sequence. Afterwards the first load removes both preferences and then reports the same failure, and a second load finds no stored value and returns without a callback. For the text null the present result is one failure callback with both entries kept; the new result is one failure callback with both entries gone.

That silent second load deserves a thought, because a caller might have been relying on a failure each time. The class comment already warns that load makes no callback when nothing is stored, and the undecryptable case already leads there, so this is an existing state reached by more routes. ConfigManager is handed this class in two places, and it probably copes with an empty store, since a first launch would look the same. It is still worth confirming.

The order inside the failure path should match the existing one: remove first, report second. If a listener reacts to failure by fetching and storing a fresh configuration straight away, removing afterwards would wipe out the new value. The class comment also needs correcting, because it says this code only reads what preferences hold, which the present removal already contradicts. The remark on hasStoredConfig should mention parsing as well as decryption.

Tests should pin down the state of preferences as well as the callbacks. Malformed text and the text null should each give one failure and leave neither entry behind, with the entries already absent when the listener is called. A valid configuration should give one success and keep both entries. An IncompatibleClassChangeError during parsing should give one failure and keep both. Finally, a listener that throws JsonSyntaxException from onConfigurationLoaded should see no failure callback, the exception should come out of load, and the stored configuration should survive.

@@ -1,9 +1,12 @@
 /*
  * Restores the last stored remote configuration from preferences on load. The encrypted
  * REMOTE_CONF_JSON string is decrypted together with the device's unique description, parsed with
- * Gson into a SettingsHolder and passed to the listener. Nothing here fetches or stores the value;
- * it only reads what preferences already hold. When no value is stored, load returns without any
- * listener callback, so callers must not wait for one in that case.
+ * Gson into a SettingsHolder and passed to the listener. Nothing here fetches or stores the value.
+ * A stored value that proves unusable, because it does not decrypt, cannot be parsed or holds no
+ * configuration at all, is removed together with its hash, so that the same failure does not come
+ * back on every load. When no value is stored, load returns without any listener callback, so
+ * callers must not wait for one in that case. The listener never gets more than one callback per
+ * load, and an exception it throws reaches the caller of load.
  */
 package app.config3;
 
@@ -30,27 +33,36 @@
 
 
     private void handleConfiguration(SettingsHolder globalConfiguration) {
-        onConfigurationSuccess(globalConfiguration);
+        // Runs only after parsing has finished, so that an exception thrown by the listener is
+        // never mistaken for an unusable stored value.
+        if (globalConfiguration == null) {
+            // A null result, for example from the literal null, holds no configuration. It is
+            // reported without the failure log.
+            discardStoredConfig();
+            listener.onConfigurationFailed();
+        } else {
+            onConfigurationSuccess(globalConfiguration);
+        }
     }
 
     private void parseJson(String pref) {
+        SettingsHolder globalConfiguration;
         try {
-            SettingsHolder globalConfiguration = gson.fromJson(pref, SettingsHolder.class);
-            // A null result, for example from the literal null, is reported without the failure
-            // log.
-            if (globalConfiguration == null) {
-                listener.onConfigurationFailed();
-            } else {
-                handleConfiguration(globalConfiguration);
-            }
+            globalConfiguration = gson.fromJson(pref, SettingsHolder.class);
         } catch (JsonSyntaxException e) {
             Log.d("RemoteConfiguration " + "- parseJson" + " - JsonSyntaxException ");
             Log.e(e);
+            discardStoredConfig();
             onConfigurationFailed();
+            return;
         } catch (IncompatibleClassChangeError e) {
+            // The fault lies in the running classes, not in the stored value. The value is kept,
+            // because it may well load after an update of the application.
             Log.d("RemoteConfiguration " + "- parseJson" + " - IncompatibleClassChangeError ");
             onConfigurationFailed();
+            return;
         }
+        handleConfiguration(globalConfiguration);
     }
 
     private void onConfigurationSuccess(SettingsHolder globalConfiguration) {
@@ -65,8 +77,15 @@
 
     private boolean hasStoredConfig() {
         // Checks only that the raw stored string is non-empty; tryToGetLocal finds out later
-        // whether it decrypts.
+        // whether it decrypts and parses.
         return !Pref.getPreferences(context).getString(PrefType.REMOTE_CONF_JSON).isEmpty();
+    }
+
+    private void discardStoredConfig() {
+        // The hash describes the stored JSON, so neither may outlive the other. Call this before
+        // reporting failure, so that a value stored by the listener in response is not removed.
+        Pref.getPreferences(context).removePref(PrefType.REMOTE_CONF_JSON);
+        Pref.getPreferences(context).removePref(PrefType.REMOTE_CONF_HASH);
     }
 
     private void onConfigurationFailed() {
@@ -81,8 +100,7 @@
             // removed together before failure is reported.
             if (json.isEmpty()) {
                 Log.d("RemoteConfiguration " + "- tryToGetLocal" + " - parsing error!!! ");
-                Pref.getPreferences(context).removePref(PrefType.REMOTE_CONF_JSON);
-                Pref.getPreferences(context).removePref(PrefType.REMOTE_CONF_HASH);
+                discardStoredConfig();
                 onConfigurationFailed();
             } else {
                 Log.d("RemoteConfiguration " + "- tryToGetLocal" + " - parsingJSON ");
